The broadcast row adapter is written in a roundabout way. It tells RecyclerView that it deals in plain view holders, then casts back to its own holder on every bind. It looks up the same broadcast again for each field, and it picks the status label through a chain of string comparisons. Please tidy this so that the compiler knows the holder type and each row's data and status handling read plainly. What users see must stay exactly the same, including the blank label for unknown or empty statuses, and existing callers must compile unchanged.

The adapter declares itself as RecyclerView.Adapter over RecyclerView.ViewHolder, although the only holder it ever creates is Holderlive2. That general type argument causes the awkwardness further down. onCreateViewHolder stores a Holderlive2 in a variable of the base type and returns it, and onBindViewHolder has to cast it back before it can reach any of the row's views.

The cast does no harm at run time today, since what comes out of onCreateViewHolder is always a Holderlive2. It does hide something the compiler could check, though. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException when a row is bound. It also leaves two names for one object, holder and holder2, and a reader has to confirm that they are the same thing.

The fix is to give the superclass the real type argument, Adapterlive2.Holderlive2. The qualified name is needed because the nested class's simple name is not in scope in the extends clause of its own enclosing class. With that in place, both overridden methods can name Holderlive2 in their signatures, onCreateViewHolder can return the new holder directly, and the cast disappears. I keep the parameter name holder and drop holder2, so anything later in the method that uses holder still resolves, because Holderlive2 is a RecyclerView.ViewHolder.

The second awkward habit is the repeated list.get(posi). The bind method calls it for the picture, the status, the title, the lecturer's name and the opening time, five lookups of the same element. One local of type BeanZhibo.DataBean.ListsBean, fetched at the top, says plainly that the whole row comes from one broadcast. The list field already has that element type, so no new import is needed. I leave posi final as it is, since the rest of the method may depend on that.

The third is the status chain, which compares status with "0", "1" and "2" in turn. A switch on the string shows that this is a choice on a single value, with one case per code. I considered a small enum or a lookup table carrying label and colour together, but for three codes used in one place that adds a type and an indirection without making the row easier to follow. I also leave the colours as the same Color.parseColor calls, because changing how they are written is not needed for this.

The guard around the chain has to stay. A switch on a null string throws a NullPointerException, and the TextUtils.isEmpty check just before it is what keeps null out. The early setText("") also has to stay ahead of the switch: a recycled row may still carry the label of an earlier broadcast, and the switch only writes a label for the three known codes. I add a default branch that does nothing except state that the label stays cleared, so the unknown case is visible in the code and not merely implied by a missing else.

Take a broadcast whose status is "1". Under the present lines the label is cleared, the comparison with "0" fails, the one with "1" succeeds, and the row shows 直播进行中 in #ff0000. Under the new lines the label is cleared and the case for "1" sets the same text and the same colour, then breaks. The break statements matter here: without the one after "1", the row would fall through to "2" and end up reading 直播已结束 in #999999.

Now take a status of "3". Today none of the three comparisons match, so the label stays the empty string set beforehand, and the text colour is whatever the recycled view had. With the switch it reaches the default branch and the outcome is the same. An empty or null status never gets as far as the switch, just as it never gets as far as the comparisons now.

For callers, Adapterlive1 declares a variable of type Adapterlive2, builds it with a context and a list, and sets an OnItemClickListener. None of that involves the holder type, so it compiles and behaves as before. The difference outside code could notice is that the adapter's generic parameter is narrower, which would matter only to code assigning it to an adapter of RecyclerView.ViewHolder or overriding its bind method. I expect there is probably none, but a full build will settle it.

A test worth having would bind one holder twice: first with status "0", then with an unknown code such as "3", checking that the label goes from 直播未开始 to empty. Binding "0", "1" and "2" in turn and checking text and colour each time would catch a missing break. A check that the title, the opening time and the 讲师: prefix with the lecturer's name all come from the broadcast at the bound position would cover the single lookup.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapterlive2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapterlive2 extends RecyclerView.Adapter<Adapterlive2.Holderlive2> {
     Context context;
     private List<BeanZhibo.DataBean.ListsBean> list = new ArrayList<>();
 
@@ -48,27 +48,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holderlive2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itemlive2, parent, false);
-        RecyclerView.ViewHolder holder = new Holderlive2(view);
-        return holder;
+        return new Holderlive2(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int posi) {
-        Holderlive2 holder2 = (Holderlive2) holder;
-        String doctorpic = list.get(posi).getDoctorpic();
-        Glide.with(context).load(doctorpic)
+    public void onBindViewHolder(Holderlive2 holder, final int posi) {
+        BeanZhibo.DataBean.ListsBean item = list.get(posi);
+        Glide.with(context).load(item.getDoctorpic())
                 .dontAnimate()
                 .placeholder(R.drawable.default_doctor)
                 .error(R.drawable.default_doctor)
-                .into(holder2.iv_doctor_pic);
+                .into(holder.iv_doctor_pic);
 
-        String status=list.get(posi).getStatus();
+        String status = item.getStatus();
         // Cleared before the status check because holders are recycled. Without this, an unknown
         // or empty status would keep the label of a row bound earlier.
-        holder2.tv_liveStatus.setText("");
+        holder.tv_liveStatus.setText("");
 
 
         if (!TextUtils.isEmpty(status)){
@@ -76,22 +74,29 @@
 
             // "0" means not started (amber), "1" live (red), "2" ended (grey). Any other non-empty
             // value, or an empty one, leaves the status text empty.
-            if (status.equals("0")){
-                holder2.tv_liveStatus.setText("直播未开始");
-                holder2.tv_liveStatus.setTextColor(Color.parseColor("#F4B851"));
-            }else if (status.equals("1")){
-                holder2.tv_liveStatus.setText("直播进行中");
-                holder2.tv_liveStatus.setTextColor(Color.parseColor("#ff0000"));
-            }else if (status.equals("2")){
-                holder2.tv_liveStatus.setText("直播已结束");
-                holder2.tv_liveStatus.setTextColor(Color.parseColor("#999999"));
+            switch (status) {
+                case "0":
+                    holder.tv_liveStatus.setText("直播未开始");
+                    holder.tv_liveStatus.setTextColor(Color.parseColor("#F4B851"));
+                    break;
+                case "1":
+                    holder.tv_liveStatus.setText("直播进行中");
+                    holder.tv_liveStatus.setTextColor(Color.parseColor("#ff0000"));
+                    break;
+                case "2":
+                    holder.tv_liveStatus.setText("直播已结束");
+                    holder.tv_liveStatus.setTextColor(Color.parseColor("#999999"));
+                    break;
+                default:
+                    // Unknown code: the label stays cleared.
+                    break;
             }
 
 
         }
-        holder2.tv_livetitle.setText(list.get(posi).getTitle());
-        holder2.tv_livedoctorName.setText("讲师:"+list.get(posi).getDoctorname());
-        holder2.tv_liveDuration.setText(list.get(posi).getOpentime());
+        holder.tv_livetitle.setText(item.getTitle());
+        holder.tv_livedoctorName.setText("讲师:"+item.getDoctorname());
+        holder.tv_liveDuration.setText(item.getOpentime());
 
 
 
